Let mixed lists draw each group of rows as its own block. In the `ItemsPage` list and the `EntryListState` list, every row is shaped by its position in the whole list, so a list holding several kinds of entry can only look like one unbroken block. A screen building either list should be able to say, optionally, which neighbouring rows belong together. Each run of such rows should then get the shapes of a complete list of its own. Screens that do not ask for this must keep their present row shapes, and clicks, menus and highlighting should not change.

In both variants concerned, the row shape comes from one call, `ItemShapes.forPosition(index, distinctEntries.size)`. The index is the row's position in `items`, and the count is the number of distinct entries in `source`. Variant 3 takes those entries from an `ItemsPage`, and variant 4 takes them from an `EntryListState`. I have to confirm what `forPosition` returns, but given its arguments it probably treats the first and last positions differently from the ones between.

The need follows from that call. The only inputs are the position in the whole list and the size of the whole list, so a row in the middle is always shaped as a middle row. If a page holds two songs and then three albums, the last song and the first album are shaped as neighbours inside one block. A screen has no way to express that a new group starts there, because neither constructor accepts anything about grouping.

I want the constructors of variants 3 and 4 to accept an optional function that maps a row to a group key. Neighbouring rows with equal keys form a group. Each row then gets its position within that run and the length of the run, so `forPosition` sees every group as a small complete list. The parameter is called `groupKey`, comes last, and defaults to null, so existing constructor calls still compile and build ungrouped lists.

A simpler option would be a Boolean that splits the page by entry type. That would suit variant 3, where the elements are cast to `YTItem`, but it would do little for variant 4, whose rows are all cast to `SongEntry`. A key function covers both variants and leaves the choice of grouping with the screen, which knows why its rows are ordered as they are.

Another option is to pass a set of indices at which groups start. The caller would then have to recompute those indices whenever the list changes, and a stale set would give wrong shapes without any error. A key computed from the row itself cannot drift away from the rows in that way.

When grouping is on, I take both the position and the count from `items` rather than from `source`. The existing comment in variant 3 already notes that the index and the count come from different lists. That is tolerable for a single total, but finding group edges requires looking at the actual neighbours of a row. The neighbours that the list draws are the ones in `items`, so the run has to be measured there.

For the ungrouped case, I keep the count of distinct ids in variant 3 and of distinct `key()` values in variant 4. Today each variant fills a `HashSet` and also builds an `ArrayList` whose only use in this calculation is its size. The size of the set is the same number, because an element is appended exactly when its key is new. I therefore move the counting into one helper, `countDistinct`, which both variants call from their ungrouped path.

Take a page with songs a and b followed by albums x, y and z, all with distinct ids, and `items` in the same order. Under the present lines the calls are `forPosition(0, 5)` for a, `forPosition(1, 5)` for b, `forPosition(2, 5)` for x and `forPosition(4, 5)` for z. With a key that tells songs from albums, they become `forPosition(0, 2)`, `forPosition(1, 2)`, `forPosition(0, 3)` and `forPosition(2, 3)`. Without a key, all of them stay as they are today.

A second example concerns duplicates. If the page holds the ids x, y and x, the present loop keeps two entries and passes a count of 2. The new ungrouped path adds the same three ids to a set and also gets 2. A null page still becomes an empty list and gives a count of 0.

Groups are runs of neighbours, not all rows that share a key. With the order song, album, song, a key by kind gives three groups of one row each, and every row is shaped by `forPosition(0, 1)`. This is the right meaning for a visual block, since two songs separated by an album cannot look joined. A null key is compared like any other value, so neighbouring rows with null keys form a group together. I state this in the property's documentation so that nobody reads null as "no group".

The search for the run starts at the row and goes outwards in both directions, stopping at the first different key or at the end of `items`. The lower loop checks `first > 0` before it reads `first - 1`, and the upper loop checks `last < items.lastIndex` before it reads `last + 1`, so neither can leave the list. The cost per row is proportional to the size of its group. The ungrouped path goes through all entries for each row, as it does now. The key function runs often, so it should be cheap and free of side effects.

The constructors take typed functions, `(YTItem) -> Any?` for variant 3 and `(MediaEntry) -> Any?` for variant 4, while the property holds `(Any?) -> Any?`. Each constructor wraps the caller's function in a small lambda that casts the row. Both variants already cast their elements to these same types, so the cast demands nothing new of the rows. The property starts as null and has a private setter, so constructors of the other variants need no assignment.

I leave variants 0, 1 and 2 alone. According to the documentation of `items`, variant 2 passes no shape at all, while variants 0 and 1 do take a count. They could adopt the same helper later, but mixed content is most plausible in the two lists whose entries have general types. The comments on `items` and at the top of the file say that the shape depends on a list size and that no variant uses the size of `items`. Both need correcting, because grouped rows are placed by their run in `items`. Spacing or headers between groups probably belong to the screen that lays out the list, so I do not touch them here.

Tests should pin down the arguments that reach `forPosition`, or the resulting shapes, for both variants. Useful cases are no key with duplicates in the source, a key that yields two adjacent groups, a key that returns to an earlier value, a group of one row, and the first and last rows of the list. A variant 3 case with a null page and no key should still give a count of 0. The click, selection and trailing content code does not read the group, so the existing behaviour there only needs a check that it is the same with and without a key.

@@ -2,7 +2,8 @@
  * Builds the content of one lazy-list row for five list kinds, chosen by the constructor that sets
  * variant. Each constructor fixes what source, extra and the two state fields hold, and invoke
  * casts them back for its variant. For each row, invoke merges the change flags and reads
- * items[index]. It then works out the row shape from the index and a list size, and builds the
+ * items[index]. It then works out the row shape from the index and a list size, or from the row's
+ * run of equal group keys when groupKey is set, and builds the
  * click and long-click actions again when their inputs test as changed. The row itself is drawn by
  * a ListRows function: TrackRow, EntryRow or DetailRow.
  */
@@ -53,9 +54,10 @@
      */
     val variant: Int
     /**
-     * Rows are read by the index that invoke receives, and no variant uses this list's size.
-     * Variant 0 takes its shape count from primaryState, variants 1, 3 and 4 take it from source,
-     * and variant 2 passes no shape.
+     * Rows are read by the index that invoke receives. Variant 0 takes its shape count from
+     * primaryState, variants 1, 3 and 4 take it from source, and variant 2 passes no shape.
+     * When groupKey is set, variants 3 and 4 take both position and count from the run of
+     * neighbouring rows in this list instead.
      */
     val items: List<*>
     /**
@@ -85,6 +87,14 @@
      * whose value is the playing flag, a zm.b0_2, or a v2.a_2.
      */
     val extra: Any?
+    /**
+     * Maps a row of items to the key of its group, or is null when the list is one single block.
+     * Neighbouring rows with equal keys form a group and are shaped like a list of their own. A
+     * null key is compared like any other key. Only the constructors of variants 3 and 4 set this.
+     * It is called several times per row, so it should be cheap and free of side effects.
+     */
+    var groupKey: ((Any?) -> Any?)? = null
+        private set
 
     constructor(
         items: ArrayList<*>,
@@ -94,10 +104,13 @@
         secondaryState: p1.l2_2,
         source: p1.x0_2,
         repository: ListRepository,
-        extra: zm.b0_2
+        extra: zm.b0_2,
+        groupKey: ((YTItem) -> Any?)? = null
     ) {
         // Variant 3: source is a p1.x0_2 whose value is an ItemsPage or null.
         variant = 3
+        // The rows of this variant are YTItems, so the caller's function can take them as such.
+        this.groupKey = groupKey?.let { keyOf -> { row: Any? -> keyOf(row as YTItem) } }
         this.items = items
         this.primaryState = primaryState
         this.config = config
@@ -372,22 +385,18 @@
                         else -> false
                     }
                     val playing = secondaryState.value as Boolean
-                    // A null page counts as no entries, giving a position count of 0.
-                    val bundle = (source as p1.x0_2).value as ItemsPage?
-                    val allEntries: Iterable<*> = bundle?.items ?: emptyList<Any>()
-                    // Entries with a repeated key are shown once.
-                    val seenKeys = HashSet<Any?>()
-                    val distinctEntries = ArrayList<Any?>()
-                    for (element in allEntries) {
-                        // HashSet.add returns false for an id already seen. So for ids x, y, x
-                        // only the first two are kept, and the shape count is 2.
-                        if (seenKeys.add((element as YTItem).id)) {
-                            distinctEntries.add(element)
-                        }
-                    }
-                    // index is a position in items, while the count is taken from the distinct
-                    // page entries, so the two values come from different lists.
-                    val shape = ItemShapes.forPosition(index, distinctEntries.size)
+                    // A grouped row is placed inside its own run of items, without the page.
+                    val group = groupRange(index)
+                    val shape = if (group != null) {
+                        ItemShapes.forPosition(index - group.first, group.last - group.first + 1)
+                    } else {
+                        // A null page counts as no entries, giving a position count of 0.
+                        val bundle = (source as p1.x0_2).value as ItemsPage?
+                        val allEntries: Iterable<*> = bundle?.items ?: emptyList<Any>()
+                        // index is a position in items, while the count is taken from the distinct
+                        // page entries, so the two values come from different lists.
+                        ItemShapes.forPosition(index, countDistinct(allEntries) { (it as YTItem).id })
+                    }
                     // OpenEntryAction takes entry, config, controller and primaryState, and these
                     // same four are tested here.
                     val clickInvalid = composer.h(entry) or composer.f(primaryState) or composer.h(config) or
@@ -450,20 +459,16 @@
                     // below take the MediaEntry.
                     val selected = (primaryState.value as Track?)?.id == song.id
                     val playing = secondaryState.value as Boolean
-                    // The shape count comes from the EntryListState's entries, not from items.
-                    val allEntries: Iterable<*> = (source as EntryListState).entries
-                    // Entries with a repeated key are shown once.
-                    val seenKeys = HashSet<Any?>()
-                    val distinctEntries = ArrayList<Any?>()
-                    for (element in allEntries) {
-                        // Keys come from MediaEntry.key(), so entries with equal keys are counted
-                        // once in the shape total. Every element must be a MediaEntry, or the cast
-                        // fails.
-                        if (seenKeys.add((element as MediaEntry).key())) {
-                            distinctEntries.add(element)
-                        }
-                    }
-                    val shape = ItemShapes.forPosition(index, distinctEntries.size)
+                    // A grouped row is placed inside its own run of items, as in variant 3.
+                    val group = groupRange(index)
+                    val shape = if (group != null) {
+                        ItemShapes.forPosition(index - group.first, group.last - group.first + 1)
+                    } else {
+                        // Without groups the count comes from the EntryListState's entries, not
+                        // from items. Every element must be a MediaEntry, or the cast fails.
+                        val allEntries: Iterable<*> = (source as EntryListState).entries
+                        ItemShapes.forPosition(index, countDistinct(allEntries) { (it as MediaEntry).key() })
+                    }
                     val feedbackChanged = composer.h(feedback)
                     // EntryOpenAction takes feedback, repository, entry and controller, and all
                     // four are keys here.
@@ -510,8 +515,38 @@
     }
 
     /**
+     * Returns the positions in items of the unbroken run of rows around index whose group keys
+     * equal the key of the row at index, or null when the list has no groupKey.
+     */
+    private fun groupRange(index: Int): IntRange? {
+        val keyOf = groupKey ?: return null
+        val key = keyOf(items[index])
+        var first = index
+        while (first > 0 && keyOf(items[first - 1]) == key) {
+            first--
+        }
+        var last = index
+        while (last < items.lastIndex && keyOf(items[last + 1]) == key) {
+            last++
+        }
+        return first..last
+    }
+
+    /**
+     * Counts entries by key, because entries with a repeated key are shown once. For the keys
+     * x, y, x the result is 2.
+     */
+    private fun countDistinct(entries: Iterable<*>, keyOf: (Any?) -> Any?): Int {
+        val seenKeys = HashSet<Any?>()
+        for (element in entries) {
+            seenKeys.add(keyOf(element))
+        }
+        return seenKeys.size
+    }
+
+    /**
      * Builds variant 4: extra is the v2.a_2 handed to EntryOpenAction, and source supplies the
-     * entries used to count distinct keys.
+     * entries used to count distinct keys when there is no groupKey.
      */
     constructor(
         items: ArrayList<*>,
@@ -521,9 +556,12 @@
         controller: w8.w_2,
         primaryState: p1.l2_2,
         config: ListConfig,
-        secondaryState: p1.l2_2
+        secondaryState: p1.l2_2,
+        groupKey: ((MediaEntry) -> Any?)? = null
     ) {
         variant = 4
+        // The rows of this variant are MediaEntry objects, so the key function can take them as such.
+        this.groupKey = groupKey?.let { keyOf -> { row: Any? -> keyOf(row as MediaEntry) } }
         this.items = items
         this.source = source
         this.extra = extra
